The train stop card does not tie its loading phase to the life of its view. If the sheet is closed or recreated within the first two seconds, the pending step still runs and touches views that are already gone. After a configuration change such as a rotation, the card also starts over with a full two-second shimmer, even when its content was already on screen. Nothing should run once the card's view is destroyed. A recreated card should wait only for the time that was still left, or show its content without a further wait if none was. A first opening should look as it does today.

At the end of `onViewCreated`, the card calls `showShimmer()` and posts a lambda to a new `Handler` on the main looper with a delay of 2000 ms. The lambda sets the layout resource on `commonCardsBottomSheetShortContainer`, inflates it and calls `setupHeader`. Nobody keeps the `Handler` or the lambda, so the fragment has no way to cancel the call. The delay is also a bare literal that knows nothing about earlier instances of the card. Both weaknesses come from the same cause: the waiting phase is not part of the fragment's state.

The first consequence concerns closing. Suppose the user dismisses the sheet 500 ms after it opens. The lambda still runs 1500 ms later and reads `bindingBaseCardsBottomSheetDialogFragment` after the view has been destroyed. That getter delegates to the base class, which probably clears or refuses the binding at that point, so a crash is likely; this still has to be checked there. Even if the binding survives, the lambda does pointless work on a dead view and keeps the fragment reachable until it has run.

The second consequence concerns recreation. Suppose the device is rotated 5000 ms after the first opening, when the header is already visible. The new instance runs `onViewCreated` from the start, shows the shimmer and waits another 2000 ms, so the content disappears until about the 7000 ms mark. With a rotation at 500 ms, the new card shows its content at about 2500 ms, while the old instance's lambda still fires at 2000 ms. The user sees a card that seems to load again, although nothing about the stop has changed.

I want one value that describes the phase: the uptime at which the content is due. I keep it in `_contentReadyAtMillis`, and it stays null until a readable id has been found. The first `onViewCreated` sets it to the current uptime plus the delay. I choose `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the deadline can be passed on without any conversion. A boolean such as "content shown" would be smaller, but it would still restart the full wait after a rotation at 500 ms.

An uptime value means nothing after a reboot, so I do not save the deadline itself. `onSaveInstanceState` writes the time that is left, limited to zero from below, and the next instance adds it to its own current uptime. For the rotation at 500 ms, about 1500 is saved and the content appears roughly 2000 ms after the first opening, plus whatever the recreation itself takes. For the rotation at 5000 ms, 0 is saved and the content is due at once. When there is no saved state, or the key is missing from it, the full 2000 ms applies, so a first opening behaves as it does now.

Cancelling needs a stable `Runnable` and a stable `Handler`, so both become properties, and `onDestroyView` calls `removeCallbacks` before it hands over to the base class. I prefer that to checking inside the callback whether a view exists. If the same fragment instance gets a second view, a callback left over from the first one would pass such a check and inflate the new view's short container. The second view's own callback would then call `inflate()` on it again, and a `ViewStub`, which this container appears to be, throws on a second inflation. With the property kept, a second view of the same instance also reuses the original deadline.

When the deadline has already passed, I could call the content step directly from `onViewCreated`. I still post it, because `setupHeader` has so far always run after `onViewCreated` has returned, and I do not know whether the base class relies on that. A past time simply makes the message due immediately. `showShimmer()` is also still called first in every case, so the order of shimmer, short container and header does not change. At worst, the shimmer is visible for a brief moment.

Some cases remain on purpose. With an unreadable id, the method returns before a deadline is set, so nothing is posted and nothing is saved. If a restored instance has its state saved again before its view was ever created, the remaining time is lost and the next view waits the full 2000 ms, which is only today's behaviour. The layout, the texts and the header color move unchanged into `showStopContent`.

Tests should control the main looper's clock. One should destroy the view at 500 ms, advance past 2000 ms and verify that the content step never runs. Another should recreate the card at 500 ms and expect the shimmer before the 2000 ms mark and the header shortly after it. A third should recreate it at 5000 ms and expect the header as soon as the looper is idle. A plain first opening should still show no header at 1999 ms and show it at 2000 ms.

@@ -4,12 +4,14 @@
  * under a TypeToken, and onViewCreated deserializes it with the same type. Without a readable id,
  * setup stops after logging. Otherwise it inflates the main and button layouts, shows a shimmer
  * and, after two seconds on the main looper, inflates the short container and sets the header.
+ * That wait is cancelled with the view, and a recreated fragment waits only for the time left.
  */
 package ru.garratra.feature__main.ui.train
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import javax.annotation.CheckReturnValue
@@ -33,6 +35,15 @@
      */
     private val _bundler: Bundler by instance()
 
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    private val _showContentRunnable = Runnable { showStopContent() }
+
+    /**
+     * Uptime at which the content is due. Null until a view was created with a readable id.
+     */
+    private var _contentReadyAtMillis: Long? = null
+
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
 
@@ -54,22 +65,48 @@
         inflateInto(R.layout.some_layout, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
         inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
 
-        // The shimmer covers the card until the delayed block runs 2000 ms later on the UI thread.
+        // A new view of this instance keeps the deadline; a recreated fragment resumes the saved rest.
+        val delayLeft = savedInstanceState?.getLong(KEY_CONTENT_DELAY_LEFT, CONTENT_DELAY_MILLIS)
+            ?: CONTENT_DELAY_MILLIS
+        val contentReadyAt = _contentReadyAtMillis ?: (SystemClock.uptimeMillis() + delayLeft)
+        _contentReadyAtMillis = contentReadyAt
+
+        // The shimmer covers the card until the content is due. A time in the past runs at once.
         showShimmer()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // setLayoutResource has to come before inflate, which uses that layout.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
-            // The header reuses the bus stop card's header color.
-            setupHeader(
-                title = "Заголовок карточки остановки электрички",
-                subtitle = "Тип",
-                backgroundColorRes = R.color.main__stop_card___bus_header_color,
-            )
-        }, 2000)
+        _mainHandler.postAtTime(_showContentRunnable, contentReadyAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The rest is saved instead of the deadline, because uptime starts again after a reboot.
+        _contentReadyAtMillis?.let { readyAt ->
+            val delayLeft = (readyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CONTENT_DELAY_LEFT, delayLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        _mainHandler.removeCallbacks(_showContentRunnable)
+        super.onDestroyView()
+    }
+
+    private fun showStopContent() {
+        // setLayoutResource has to come before inflate, which uses that layout.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        // The header reuses the bus stop card's header color.
+        setupHeader(
+            title = "Заголовок карточки остановки электрички",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color,
+        )
     }
 
     companion object {
+        private const val CONTENT_DELAY_MILLIS = 2000L
+        private const val KEY_CONTENT_DELAY_LEFT = "main_train_stop_content_delay_left"
+
         /**
          * The returned fragment carries the id only in its arguments.
          */
